When the match button is tapped on a phone that reports Bluetooth Low Energy support but has no usable Bluetooth adapter, the screen still offers to switch Bluetooth on. The system prompt it leads to cannot succeed, so the user loops on a dialog that can never work. Such phones should be told plainly that Bluetooth is unsupported, without the enable dialog.

Tapping the match button first checks the package manager for FEATURE_BLUETOOTH_LE. If that passes, it fetches the BluetoothManager and its adapter. It then treats two different situations as one: `mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()` both open the "打开蓝牙来允许 …" dialog. For a disabled adapter that is right, because "打开" fires ACTION_REQUEST_ENABLE and a successful result moves on to step two. For a missing adapter it is wrong. There is nothing to switch on, so the system prompt probably either has nothing to handle it or comes back without RESULT_OK. In the second case the user lands back on this screen. Tapping again shows the same dialog, with no hint of the real reason. The `mBluetoothManager.getAdapter()` call also assumes getSystemService returned a manager, and that is the same "no Bluetooth here" case seen one level earlier.

I want to split the condition. A missing manager or adapter should end the tap the same way the missing BLE feature already does, with a short toast and a return. Only a present but disabled adapter should reach the dialog. For the toast I reuse the existing "您的手机不支持蓝牙4.0" text instead of inventing a second wording. A phone without an adapter cannot do BLE either, so the message is accurate and the two unsupported paths look the same to the user. I also thought about keeping the dialog and changing its text for the null case, but offering a button that cannot work is the actual defect, so the dialog should not appear at all.

The class header comment currently says the screen asks the user to enable Bluetooth "If Bluetooth is off or has no adapter". The inline comment above the condition says the same. Both become false, so I reword them to describe the new split. Nothing changes in onActivityResult. That path only runs after the dialog's positive button, which a missing adapter no longer reaches.

Here is how the cases come out. On a phone that declares the BLE feature but whose manager returns a null adapter, today the dialog appears and "打开" starts a prompt that does not lead to step two. Afterwards, a toast reading "您的手机不支持蓝牙4.0" appears and nothing else happens. On a phone with an adapter whose isEnabled() is false, both before and after, the dialog appears and a RESULT_OK from the prompt opens AddDeviceSetpTwoActivity with USER_DEVICE_TYPE. On a phone with an enabled adapter, both before and after, step two opens immediately and this screen finishes. The missing-feature toast and its early return stay as they are.

Tests already launch this activity with a device type and tap tv_begin_match. A test should pin down three things. With a null adapter, the toast shows and neither a dialog nor step two follows. With a disabled adapter, the dialog still appears. With an enabled adapter, step two starts and carries the same USER_DEVICE_TYPE. The first case is worth checking most carefully, because a test environment may well give no adapter by default. Any existing test that relied on the dialog appearing there would then probably need to supply a disabled adapter explicitly.

@@ -1,9 +1,9 @@
 /*
  * Runs the first step of adding a device, passing the device type from the launching intent's
  * "USER_DEVICE_TYPE" extra on to the second step. For "FreeGo2" it rewrites the image and
- * instructions. When the match button is tapped it checks for BLE hardware. If Bluetooth is off or
- * has no adapter, it asks the user to enable it through the system prompt. Once Bluetooth is
- * usable it opens step two and finishes itself.
+ * instructions. When the match button is tapped it checks for BLE hardware and a Bluetooth adapter,
+ * and stops with a toast if either is missing. If Bluetooth is off, it asks the user to enable it
+ * through the system prompt. Once Bluetooth is usable it opens step two and finishes itself.
  */
 package com.teldelia.ble.smartcar.activity.me;
 
@@ -95,10 +95,16 @@
 				return;
 			}
 			mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-			mBluetoothAdapter = mBluetoothManager.getAdapter();
-			// A missing adapter and disabled Bluetooth both lead to the dialog; only an enabled
-			// adapter goes straight to step two.
-			if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() ){
+			mBluetoothAdapter = mBluetoothManager == null ? null : mBluetoothManager.getAdapter();
+			// Without an adapter there is nothing to switch on, so the enable dialog could never
+			// succeed; treat it like missing BLE support instead.
+			if (mBluetoothAdapter == null) {
+				ToastUtils.showShort(this, "您的手机不支持蓝牙4.0");
+				return;
+			}
+			// Disabled Bluetooth leads to the dialog; only an enabled adapter goes straight to step
+			// two.
+			if (!mBluetoothAdapter.isEnabled()) {
 				new AlertDialog(AddDeviceSetpOneActivity.this).builder().setMsg("打开蓝牙来允许 布古汽车生活 连接到配件").setNegativeTextClor(getResources().getColor(R.color.text_color_pure_nine))
 						.setNegativeTextSize(16).setNegativeButton("取消", new View.OnClickListener() {
 							// Cancel adds no action of its own, so the user stays on this screen.
